Bulk "mark as played" analytics arrive piecemeal when a bulk action is carried out in several batches from the same place. Each batch records its own event, so one user action appears as several events with partial counts. Callers also have to compute the count themselves, even when they already hold the collection of episodes they marked. We want a way to fold several batch events from the same source into one event carrying the total. We also want a way to build the event straight from the marked episodes. The event name, properties and parcel layout must not change.

The class is a small value holding an `EventSource` and a `long count`. The constructor builds the property map once from those two values, and `getProperties` always hands back that map. Nothing in the class helps a caller that has more than one batch to report. The voice control path builds the event directly from a source and a count it has already worked out, and any other caller probably does the same. When one user action is carried out in chunks, each chunk becomes a separate `episode_bulk_marked_as_played` event with only part of the total. The caller's alternative is to keep its own running sum and construct the event at the end. Every caller would have to repeat that bookkeeping, along with the rule that sums only make sense within one source.

The fix belongs in the event itself, because the event already owns the meaning of `source` and `count`. I want an instance method `plus` that takes another event and returns a fresh one with the summed count. I also want a static `combine` that folds an `Iterable` of events using `plus`. Separately, a static `ofEpisodes(EventSource, Collection<?>)` takes the count from the collection's size. That way a caller holding the list it just marked cannot report a number that disagrees with it.

I considered a mutable accumulator field or a setter on `count`. That would break the property map, which the constructor builds once and which the comment in the constructor promises always reflects the constructor's arguments. It would also break `equals` and `hashCode`, which read those fields. Returning new instances keeps the class immutable, so that promise stays true. It also means every combined event goes through the same constructor path, including its null check on the source.

Mixing sources has to be rejected, not silently resolved. If I picked one source, the other batch would be attributed to the wrong place. So `plus` throws `IllegalArgumentException` naming both sources when `other.source != this.source`. Reference comparison is correct here for the same reason `equals` already relies on it: sources are enum constants. A null argument fails with a `NullPointerException` through `getClass()`, matching the idiom the constructor and `writeToParcel` already use. The sum goes through `Math.addExact`, so an absurd overflow raises `ArithmeticException` instead of wrapping into a negative count that would then be reported.

`combine` over an empty sequence has no sensible event to return. Inventing one with count zero and some arbitrary source would be worse than saying nothing, so it returns null. With a single element it returns that same instance, which is fine because instances are immutable. With several elements it chains `plus`, so the source check and overflow check apply at each step. `ofEpisodes` checks the collection for null first and then delegates to the constructor with `episodes.size()`. A null source still fails exactly as it does today.

Here is an example. Two batches from the same source, with counts 3 and 4, currently produce two events whose property maps carry count 3 and count 4. Under the new code, `first.plus(second)` yields one event with count 7, and its property map is built by the constructor with count 7. It compares equal to `new EpisodeBulkMarkedAsPlayedEvent(source, 7)`. Combining an event from one source with an event from another throws, and the message names both sources. `ofEpisodes(source, listOfFive)` gives count 5.

None of this changes what existing callers get. The constructor, `getEventName`, `getProperties`, `equals`, `hashCode`, `toString` and `writeToParcel` are untouched. The parcel still carries the enum name followed by the long, which the creator reads back in that order. No server-facing property is added or renamed. The only other change is a `java.util.Collection` import for the factory's parameter type, plus a line in the header comment describing the new entry points.

Tests should pin down several behaviours. Summing keeps the source and produces the expected count, and the result equals a directly constructed event. The properties of a combined event carry the total. Mixed sources throw `IllegalArgumentException`. Overflow at `Long.MAX_VALUE` throws `ArithmeticException`. `combine` returns null for an empty list and the same instance for a single-element list. `ofEpisodes` reports the collection's size, including zero for an empty collection.

@@ -2,13 +2,15 @@
  * Builds the analytics event recorded when several episodes are marked as played at once, carrying
  * where the action came from and how many episodes it touched. The constructor fixes the property
  * map once, so getProperties always returns that same map. writeToParcel stores the same two
- * fields that equals, hashCode and toString use.
+ * fields that equals, hashCode and toString use. Batches from the same source can be folded into a
+ * single event with plus or combine, and ofEpisodes takes the count from the marked collection.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class EpisodeBulkMarkedAsPlayedEvent implements AnalyticsEvent {
@@ -30,6 +32,15 @@
         this.properties = qs7Var.b();
     }
 
+    /**
+     * Builds the event for a batch of episodes, taking the count from the collection's size so the
+     * reported number always matches what was actually marked.
+     */
+    public static EpisodeBulkMarkedAsPlayedEvent ofEpisodes(EventSource source, Collection<?> episodes) {
+        episodes.getClass();
+        return new EpisodeBulkMarkedAsPlayedEvent(source, episodes.size());
+    }
+
     @Override
     public Map getProperties() {
         return this.properties;
@@ -38,6 +49,32 @@
     @Override
     public String getEventName() {
         return "episode_bulk_marked_as_played";
+    }
+
+    /**
+     * Folds another bulk event into this one, producing a new event whose count is the total of
+     * both. Only events from the same source can be combined, since the source is part of what the
+     * event reports.
+     */
+    public EpisodeBulkMarkedAsPlayedEvent plus(EpisodeBulkMarkedAsPlayedEvent other) {
+        other.getClass();
+        // Sources are enum constants, so comparing references is enough.
+        if (other.source != this.source) {
+            throw new IllegalArgumentException("Cannot combine events from " + this.source + " and " + other.source);
+        }
+        return new EpisodeBulkMarkedAsPlayedEvent(this.source, Math.addExact(this.count, other.count));
+    }
+
+    /**
+     * Combines a sequence of bulk events from one source into a single event, or returns null when
+     * there is nothing to combine.
+     */
+    public static EpisodeBulkMarkedAsPlayedEvent combine(Iterable<EpisodeBulkMarkedAsPlayedEvent> events) {
+        EpisodeBulkMarkedAsPlayedEvent result = null;
+        for (EpisodeBulkMarkedAsPlayedEvent event : events) {
+            result = result == null ? event : result.plus(event);
+        }
+        return result;
     }
 
     public int describeContents() {
